On the campaign web page screen, the progress bar stays on display at full after the page has finished loading, so it looks as if work is still going on. Hide the bar once loading completes, and bring it back empty whenever another load starts.

At present onProgress passes its value to the bar and does nothing else. When a page completes and the value reaches 100, the bar fills up and remains on screen. By the class comment, prepareContent shows the bar and onLoadError hides it, so a failed load clears the bar while a successful one leaves it there. onLoadStarted deals only with the error view.

Hiding the bar at completion belongs in onProgress, because that is where the final value arrives. That alone would create a new gap, though: once the bar is gone, something has to bring it back for the next load. prepareContent does show it, but I still have to check whether the base class calls it for every navigation; a link followed inside the page probably only reaches onLoadStarted. I therefore show the bar in onLoadStarted as well and set it to 0 there, so that it does not reappear with the previous page's full value. Showing it from onProgress for every value below 100 is the alternative, but a late progress value after an error could then bring back a bar that onLoadError has just hidden.

With an input of 100, the present code sets the bar to 100 and leaves it visible; the new code sets it to 100 and then makes it GONE. With 40, both set the bar to 40 and leave its visibility alone. I compare with 100 or more because web view progress runs from 0 to 100, whereas the bar's own maximum depends on the layout. A redirect may start a second load and send the bar back to 0, which is acceptable since loading really does begin again.

onLoadStarted now needs the bar to be bound, and throws the same uninitialized-property exception as onProgress if it is not; the class comment already demands that the views be set before these callbacks. CampaignsWebViewActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that 99 leaves the bar visible, that 100 hides it, and that a following onLoadStarted shows it at 0 with the error view hidden.

@@ -3,7 +3,8 @@
  * button, backed by CampaignsWebViewModel. onViewCreated binds the four views, sets the title,
  * registers the fragment as the error view's retry listener, hands the web view to the base class
  * and wires the back button. The load callbacks adjust the UI: prepareContent shows the loader and
- * the bar, onLoadStarted hides the error view, onProgress moves the bar and onLoadError hides it.
+ * the bar, onLoadStarted hides the error view and shows an empty bar, onProgress moves the bar and
+ * hides it at 100, and onLoadError hides it.
  * The view fields must be set by onViewCreated before any of these callbacks run, or they throw
  * UninitializedPropertyAccessException.
  */
@@ -106,6 +107,16 @@
     public final void onLoadStarted() {
         // 8 is View.GONE, which hides the error view when a new load begins.
         getErrorViewHelper().setRootVisibility(8);
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            // Each load starts from an empty, visible bar, because onProgress hides it when a load
+            // completes.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webProgressBar");
+            throw null;
+        }
     }
 
     @Override
@@ -115,6 +126,10 @@
             // The value goes straight to the bar, and ProgressBar clamps it to its range, 0 to 100
             // by default.
             progressBar.setProgress(i);
+            if (i >= 100) {
+                // The page has finished loading, so the bar has nothing left to show.
+                progressBar.setVisibility(8);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webProgressBar");
             throw null;
